When a ticket's header row is reused for a status the screen does not recognise, the badge keeps the previous status's colours and the green reply underline can stay. Such a header should show the plain badge and no underline, so residents are not misled about ticket state.

The header bind picks the badge look in a switch on `getComplaintStatus()`. Each known status sets the badge background, the text colour and the reply underline, but a status with no case changes none of the three. On a freshly inflated header that is harmless, because the badge still looks as the layout defines it. On a reused header the three properties keep whatever the last matching status put there, so the badge's look says one thing and the ticket's status another.

Suppose a header is bound with "New" and the same view is later bound with a status the switch has no case for, say "Reopened". Under the present lines the badge stays green and the underline under the reply count stays on, as if the ticket were still new. With the change, the second bind first puts the layout's own background and text colour back and hides the underline, and no case then overrides them. A header going from "New" to "New" still ends up green, since the reset runs before the switch and the case restyles the badge afterwards.

I could give unknown statuses a colour of their own, but that invents a look nobody has chosen and alters what a fresh header shows today. Remembering the layout's styling keeps the badge as it already appears on first display. The holder is the right place for that, because its constructor runs on the new view before any status has touched it. Resetting ahead of the switch also covers any case added later that forgets one of the three properties.

The underline is simply set to `GONE`, so a fresh header with an unknown status hides it too, whatever the layout says. I keep the text colour as a plain int, which is probably enough for a badge that has no pressed or disabled look. If the layout gives the badge no background, the stored value is null and `setBackground` accepts that. A test should bind one view with "New", rebind it with an unknown status, and check the background, the text colour and the hidden underline.

@@ -144,9 +144,15 @@
                 // the plural form and as the format argument.
                 int replyCount = ticketNotes.size() - 1;
                 ticketDescriptionHolder.reply.setText(context.getResources().getQuantityString(R.plurals.Reply, replyCount, replyCount));
-                // Each known status sets its own badge background, text colour and reply
-                // underline. An unmatched status falls to default and changes none of them, so the
-                // view keeps whatever styling it last had.
+                // The badge goes back to its layout styling and the reply underline is hidden
+                // before the status is looked at, so a recycled header never keeps the look of an
+                // earlier status.
+                ticketDescriptionHolder.TicketStatus.setBackground(ticketDescriptionHolder.defaultStatusBackground);
+                ticketDescriptionHolder.TicketStatus.setTextColor(ticketDescriptionHolder.defaultStatusTextColor);
+                ticketDescriptionHolder.replygreenunderline.setVisibility(View.GONE);
+                // Each known status then sets its own badge background, text colour and reply
+                // underline. An unmatched status falls to default and keeps the plain styling
+                // set above.
                 switch (item.getComplaintStatus()) {
                     case "New":
                         int inProgressColor = context.getResources().getColor(R.color.green_tint);
@@ -411,6 +417,11 @@
             RatingBar OldRatingbar;
             View replygreenunderline;
             TextView reply;
+            /**
+             * Badge styling as inflated from the layout, read before any status has changed it.
+             */
+            Drawable defaultStatusBackground;
+            int defaultStatusTextColor;
 
 
             private TicketDescription(View view) {
@@ -421,6 +432,8 @@
                 tvTicketType = (TextView) view.findViewById(R.id.tvTicketType);
                 tvTicketFileName = (TextView) view.findViewById(R.id.tvTicketFileName);
                 TicketStatus = (TextView) view.findViewById(R.id.tvticketStatus);
+                defaultStatusBackground = TicketStatus.getBackground();
+                defaultStatusTextColor = TicketStatus.getCurrentTextColor();
                 ComplatintNumber = (TextView) view.findViewById(R.id.tvTicketNumber);
                 newRating = view.findViewById(R.id.CardRating);
                 OldRatingbar = view.findViewById(R.id.oldratingBar);
